When an image is stored with shrinking requested, any download wider or taller than 1024 pixels is rejected outright as "too big, can't shrink" and marked as not worth retrying. Large photos are common, so many articles end up with no picture at all. Before rejecting, the image is also decoded at full resolution, which can run out of memory. Images that fit the byte limit should instead be decoded at a reduced resolution small enough to shrink, then stored like any other image. Callers that do not ask for shrinking should see no change.

The four-argument put is the path the update service uses for every article picture. It calls it with imageSize/2 as the shrink width, 10 as the minimum side and 500000 as the byte cap. It first calls fetchImage(url, imgMaxSize). That method reads the body into a ByteArrayBuffer and then runs BitmapFactory.decodeByteArray on the whole array with default options, so the bitmap comes out at the image's native size. The only reduced decode is the fallback with inSampleSize 16, and it runs only after the full decode has thrown. After that, put hands the bitmap to shrinkImage. shrinkImage returns null as soon as either side exceeds 1024, and put turns that null into statusOK false and shallRetryToLoad false.

So the byte cap and the pixel cap work against each other. A 3000x2000 JPEG easily fits in 500000 bytes. When memory allows, fetchImage decodes it at full size, which is about 24 MB of ARGB pixels. shrinkImage then refuses it, and the image is permanently dropped. When memory does not allow, the decode throws OutOfMemoryError. The catch sets shallRetryToLoad false, and the fallback produces a roughly 188x125 bitmap that shrinkImage accepts, though at far below the quality the widget asks for. Neither outcome is what a caller asking for a shrunk picture wants. The decode also does a large allocation before the result is thrown away.

The fix belongs in the decode. The decoder can report an image's dimensions without allocating pixels, and it can decode at a power-of-two sample size. I add a three-argument fetchImage(url, imgMaxSize, maxSide). When maxSide is above zero, it first decodes with inJustDecodeBounds. It then picks the smallest power-of-two sample size that brings both sides to maxSide or below, and decodes once with that sample size. The existing two-argument fetchImage becomes a one-line delegation with maxSide 0. That keeps the full decode, the OutOfMemoryError handling and the sample-16 fallback exactly as they are for anyone calling it directly.

put then asks for the sampled decode only when it is going to shrink. It passes MAX_DECODE_SIDE, a new constant of 1024, when shrinkToImageWidth is above zero, and 0 otherwise. shrinkImage uses the same constant in place of its literal 1024, so the two limits cannot drift apart. The no-shrink case keeps the full-resolution decode, because there the caller wants the picture as it is.

I considered two other approaches. One is to simply raise or remove the 1024 limit in shrinkImage. That still decodes the full bitmap first, which is the memory problem. createScaledBitmap on a huge source would also need a second large allocation. The other is to always use the sample-16 fallback for big images. That throws away far more detail than needed: a 1100-pixel image would come out at 69 pixels. Computing the sample size from the real dimensions gives the largest decode that still fits.

The sample size computation rounds the division up: it doubles the sample while (width + sample - 1) / sample exceeds maxSide, and the same for height. I round up because the decoder can keep a partial last block, so a 2049-pixel side at sample 2 may come out as 1025, and shrinkImage would refuse that. With rounding up, 2049 needs sample 4 and gives 513, while 2048 still takes sample 2 and gives exactly 1024. The loop always ends, because maxSide is positive and the rounded quotient reaches 1 once the sample passes the side length.

The sampled decode lives in a separate private method, decodeSampled. It takes the ImageStatus so it can clear shallRetryToLoad in the same cases the full decode does. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image the decoder understands. The method returns null and leaves shallRetryToLoad alone, which matches the full path where decodeByteArray returns null without throwing. If the computed sample size exceeds MAX_SAMPLE_SIZE, set to 16 like the existing fallback, the image is more than 16384 pixels on a side. It returns null with shallRetryToLoad false, the same verdict an oversized body gets.

If the sampled decode itself runs out of memory, the method doubles the sample size and tries again, up to MAX_SAMPLE_SIZE. After that it gives up with shallRetryToLoad false, again matching the existing out-of-memory handling. Any other exception from the decoder is printed and gives null. In the full path such an exception leads to the sample-16 fallback. Here the sample size was already chosen to fit, so simply failing is reasonable. Catching it matters because put only catches IOException around fetchImage, so a runtime exception escaping would take down the update service.

Inside fetchImage the sampled branch sits right after the "too big" byte check. By then the stream has been read to its end and baf holds the whole body, so decodeSampled works on baf.buffer() with baf.length(), the same way the existing fallback does, without copying. The branch closes the stream, clears the buffer and returns, so the full-decode code below it runs only when maxSide is zero or less.

Take the 3000x2000 example under the new lines with shrinking requested. The bounds pass reports 3000x2000. Sample 2 gives 1500 on the long side, still above 1024, so sample 4 gives 750x500. The decode allocates about 1.5 MB instead of 24 MB. shrinkImage accepts 750x500 and scales it to the density-adjusted thumbsize, and put writes it. An 800x600 image gets sample 1 and decodes exactly as before. A caller that passes shrinkToImageWidth 0 goes through fetchImage with maxSide 0 and sees no difference at all.

One interaction I keep as is: put's minimum-side check runs on the decoded bitmap, so for sampled images it sees sampled dimensions. A 4000x60 image with a minimum of 50 decodes at sample 4 as 1000x15 and is rejected as too small. Under the present lines it was rejected anyway, because 4000 exceeds 1024. For the minimum of 10 the update service uses, that takes an extremely elongated image. Checking against the original dimensions would need a place in ImageStatus to carry them, and that class lives elsewhere.

Some comments become false and need updating. The comment before the shrink call says shrinkImage returns null when a side exceeds 1024 and that such images fail there. With the sampled decode in front, it now returns null there only for a zero side, and the comment has to say so. The javadoc of the four-argument put should state that shrink requests decode at a reduced sample size, and that the minimum size is checked on that result. The two-argument fetchImage javadoc gains a note that it decodes at full resolution. shrinkImage's header comment names the constant instead of the number. The log texts, including "Retrieved bitmap is too big, can't shrink", stay word for word.

Nothing stored changes. Files are still PNGs named by the MD5 of the URL, so existing cache entries stay valid, and paths built elsewhere from getImageCachePath plus getKeyFromUrl still resolve. put(url, bitmap, shrinkToSize), which the refresh icon goes through, never calls fetchImage and keeps its behaviour.

A test should pin the sample-size computation at its edges: 1024x1024 gives 1, 2048x10 gives 2, 2049x10 gives 4, and 16385 on a side exceeds 16 so it is rejected. It should decode a generated 3000x2000 image through the sampled path and expect a bitmap no larger than 1024 on either side. It should also check that fetchImage with maxSide 0 returns the native size, and that undecodable bytes give a null bitmap without clearing shallRetryToLoad.

@@ -63,6 +63,16 @@
      */
     private static final int CONNECTION_TIMEOUT_MS = 10 * 1000;  // 10 sec
     private static final int SOCKET_TIMEOUT_MS = 10 * 1000;  // 10 sec
+    /**
+     * Largest side shrinkImage accepts; when shrinking is requested, fetchImage samples the
+     * decode down so that neither side of the result exceeds it.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+    /**
+     * Upper bound for the power-of-two sample size tried by the sampled decode, matching the
+     * sample size of the low-resolution fallback.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * One digest shared by all threads; getMd5 and getHashString are synchronized so one URL's
@@ -272,9 +282,20 @@
     /**
      * Returns an ImageStatus whose bitmap is null for a non-200 response, an oversized body or an
      * undecodable one; shallRetryToLoad is cleared only for the oversized and out-of-memory cases.
-     * I/O failures from the network or stream propagate to the caller.
+     * I/O failures from the network or stream propagate to the caller. The image is decoded at
+     * full resolution.
      */
     public ImageStatus fetchImage(String url, int imgMaxSize) throws IOException {
+        return fetchImage(url, imgMaxSize, 0);
+    }
+
+    /**
+     * Same as fetchImage(url, imgMaxSize), but when maxSide is above zero the image dimensions are
+     * read first and the bitmap is decoded with a power-of-two sample size so that neither side
+     * exceeds maxSide. A maxSide of zero or less keeps the full-resolution decode and its
+     * low-resolution fallback.
+     */
+    public ImageStatus fetchImage(String url, int imgMaxSize, int maxSide) throws IOException {
         HttpGet request = new HttpGet(url);
 
         HttpConnectionParams.setConnectionTimeout(request.getParams(), CONNECTION_TIMEOUT_MS);
@@ -326,6 +347,16 @@
                 baf.clear();
                 img.shallRetryToLoad = false;
                 if (LOGD) Log.w(TAG, "fetchImage : " + url + " : too big");
+
+                return img;
+            }
+
+            if (maxSide > 0) {
+                // The stream was read to the end, so the sampled decode works on the bytes in baf.
+                img.bitmap = decodeSampled(img, baf.buffer(), baf.length(), maxSide);
+
+                bis.close();
+                baf.clear();
 
                 return img;
             }
@@ -370,9 +401,75 @@
     }
 
     /**
+     * Smallest power-of-two sample size that brings both sides to maxSide or below. The division
+     * rounds up, because the decoder may keep a partial last block of pixels: for a 2049x600
+     * image and maxSide 1024 this gives 4, not 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the dimensions first, so nothing is allocated for pixels until the sample size is
+     * known. Returns null for data the decoder cannot read, or when even MAX_SAMPLE_SIZE does not
+     * bring the image within maxSide or runs out of memory; those two cases clear
+     * shallRetryToLoad, as the oversized and out-of-memory cases of the full decode do.
+     */
+    private Bitmap decodeSampled(ImageStatus img, byte[] data, int length, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, bounds);
+
+        // Undecodable data leaves the dimensions unset, the same case where decodeByteArray
+        // returns null in the full decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            if (LOGD) Log.w(TAG, "fetchImage - unable to read image dimensions");
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+        if (LOGD) Log.d(TAG, "fetchImage - img dimensions = h" + bounds.outHeight + " x w" + bounds.outWidth + " / sample size = " + sampleSize);
+
+        if (sampleSize > MAX_SAMPLE_SIZE) {
+            img.shallRetryToLoad = false;
+            if (LOGD) Log.w(TAG, "fetchImage - image dimensions too large ...");
+            return null;
+        }
+
+        // An out-of-memory error doubles the sample size and tries again, up to MAX_SAMPLE_SIZE.
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inSampleSize = sampleSize;
+
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, length, o);
+            } catch (OutOfMemoryError e) {
+                if (LOGD) Log.w(TAG, "fetchImage - out of memory with sample size " + sampleSize);
+                sampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        img.shallRetryToLoad = false;
+        return null;
+    }
+
+    /**
      * Returns a status object for one URL. A ignoredBitmapSize sets the smallest allowed side, and
-     * shrinkToImageWidth of zero or less skips shrinking. When the memory cache is off, a stored
-     * bitmap is recycled after writing, so the returned bitmap must not be drawn; cacheOK reflects
+     * shrinkToImageWidth of zero or less skips shrinking. When shrinking is requested, the download
+     * is decoded at a reduced sample size so that no side exceeds MAX_DECODE_SIDE, and the minimum
+     * side is checked on that sampled bitmap. When the memory cache is off, a stored bitmap is
+     * recycled after writing, so the returned bitmap must not be drawn; cacheOK reflects
      * put(url, bitmap).
      */
     public ImageStatus put(String url, int shrinkToImageWidth, int ignoredBitmapSize, int imgMaxSize) {
@@ -386,8 +483,9 @@
             img.statusOK = true;
         } else {
             try {
-                // fetch the image
-                img = fetchImage(url, imgMaxSize);
+                // fetch the image; when it is going to be shrunk, decode it small enough for
+                // shrinkImage to accept
+                img = fetchImage(url, imgMaxSize, shrinkToImageWidth > 0 ? MAX_DECODE_SIDE : 0);
 
             } catch (IOException e) {
                 // Network failure is marked retryable, unlike the size failures below.
@@ -413,8 +511,8 @@
 
             // image too large ? then shrink it
             if (img.statusOK && shrinkToImageWidth > 0) {
-                // shrinkImage returns null when either side exceeds 1024, so such images fail here
-                // and are not retried.
+                // The sampled decode keeps both sides within MAX_DECODE_SIDE, so shrinkImage
+                // returns null here only for a zero side; such images are not retried.
                 img.bitmap = shrinkImage(mContext, img.bitmap, shrinkToImageWidth);
 
                 if (img.bitmap == null) {
@@ -658,7 +756,7 @@
 
     // ------------------------------------------------------
     public static Bitmap shrinkImage(Context ctx, Bitmap bm, int maxSize) {
-        // Returns null for a null bitmap, a zero side, or either side above 1024; otherwise scales
+        // Returns null for a null bitmap, a zero side, or either side above MAX_DECODE_SIDE; otherwise scales
         // to the density-adjusted size on the longer side, keeping the aspect ratio.
         Bitmap rez = null;
 
@@ -668,7 +766,7 @@
 
             if (LOGD) Log.d(TAG, "shrinkImage - current picture size = h" + currentHeight + " x w" + currentWidth);
 
-            if (currentHeight > 1024 || currentWidth > 1024)
+            if (currentHeight > MAX_DECODE_SIDE || currentWidth > MAX_DECODE_SIDE)
                 return rez;
 
             if (currentWidth == 0 || currentHeight == 0)
